A session record names its own session, the first session of its chain and an index, but not the session that came directly before it. Two records from one chain therefore cannot be linked reliably when others are missing. Let a record optionally carry the id of its direct predecessor, and let callers ask whether one record directly follows another. Refuse a predecessor that is the session itself, or any predecessor on a chain's first session. A known predecessor should count in equality, hash and text. Records built without one must behave exactly as today.

The record describes one session event and places it in a chain through three values: sessionId, firstSessionId and sessionIndex. That says where the chain begins and how far along this session is, but it never says which session came immediately before. Anyone holding two records of the same chain has to infer adjacency from the index.

That inference is weak. An index difference of one suggests adjacency only if every session takes exactly one step and the counter never restarts, and nothing in this class promises either. The session ids are the real identities here, so the direct link should be an id as well. The cause is simply that the record has no place for that value, and no arithmetic on the existing fields can recover it.

I want the predecessor to be an optional field, previousSessionId, null when unknown. The program already builds this record from Kotlin code in MultiStepSuspendTask, so the seven-argument constructor has to stay. I keep its signature and let it delegate to an eight-argument one with null in the new position. The two differ in argument count, so passing null cannot make a call ambiguous. The order of the null checks on sessionId and firstSessionId also stays the same, because the delegated body still runs them first.

In the longer constructor the new argument goes right after firstSessionId, next to the other two ids. The alternative is to put it at the very end, but the header comment describes the installation id and token as coming last, and I would rather keep that true for both constructors. It also lets the text form list the ids together in constructor order.

Two combinations contradict the record's own ids, so the longer constructor rejects them with an IllegalArgumentException. A session cannot precede itself, and when sessionId equals firstSessionId the session opens the chain and has nothing before it. With sessionId "s1" and firstSessionId "s1", a predecessor of "s0" is refused, while null is accepted. I deliberately do not tie the check to sessionIndex: whether the first index is zero or one is not stated here, and guessing would reject valid records. The shorter constructor always passes null, so it can never reach this exception.

For equality, the present comparison calls equals directly on each string, which would fail on a null predecessor. I compare that one value with Objects.equals ahead of the rest, so two absent ids match, an absent and a present one do not, and two present ones compare by content. The long condition on the other seven fields stays as it is, and its comment now speaks of the other fields.

The hash needs more care, because a record without a predecessor should keep the value it has now. Folding a zero in for null would multiply the result by 31 and change it for almost every existing record. Instead I compute the seven-field hash as before and fold in the predecessor only when there is one. If the seven fields come to 100, a record without a predecessor still returns 100, and one whose predecessor is "a", whose hash is 97, returns 100 * 31 + 97, which is 3197. Equal records still have equal hashes, since equality already requires the predecessors to match. The text form follows the same rule: for session "s3" in a chain starting at "s1" with index 2, it contains "firstSessionId=s1, sessionIndex=2" today and still does when the predecessor is unknown; with predecessor "s2" it reads "firstSessionId=s1, previousSessionId=s2, sessionIndex=2".

The question callers really want answered is whether one record directly follows another, so I give the class a follows method rather than leaving each caller to combine the ids. It returns true only when the predecessor is known, equals the other record's sessionId, and both records share a firstSessionId. So "s3" with predecessor "s2" follows the record for "s2" in the same chain, but not the one for "s1", and not an "s2" record that claims a different first session. An unknown predecessor gives false, which means not known to follow, not proof of a gap.

Tests should pin down that both constructors give equal records, hashes and text when the predecessor is null, that records differing only in predecessor are unequal, that both contradictory combinations throw, and the follows cases above. Whatever sends this record onward probably reads its fields one by one, so the new value would not travel anywhere by itself; that is worth checking, but extending what is sent is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Value record for one session event: the session and first-session ids, a session index, a
- * microsecond timestamp, the data collection status, the Firebase installation id and an auth
- * token. equals and hashCode cover all seven fields. The constructor takes the installation id and
- * token last, after dataCollectionStatus, which differs from the field order.
+ * microsecond timestamp, the data collection status, the Firebase installation id, an auth token
+ * and, when it is known, the id of the session directly before this one. equals and hashCode cover
+ * all eight fields. The constructors take the installation id and token last, after
+ * dataCollectionStatus, which differs from the field order.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SessionInfo {
+    // Null when the session directly before this one is unknown or does not exist.
+    public final String previousSessionId;
     public final String firebaseInstallationId;
     public final String sessionId;
     public final String firstSessionId;
@@ -16,6 +21,11 @@
     public final uo1 dataCollectionStatus;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, uo1 dataCollectionStatus, String firebaseInstallationId, String authToken) {
+        // No predecessor is known for records built this way.
+        this(sessionId, firstSessionId, null, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, authToken);
+    }
+
+    public SessionInfo(String sessionId, String firstSessionId, String previousSessionId, int sessionIndex, long eventTimestampUs, uo1 dataCollectionStatus, String firebaseInstallationId, String authToken) {
         // These getClass calls throw NullPointerException for a null sessionId, firstSessionId or
         // authToken. dataCollectionStatus and firebaseInstallationId are not checked, yet they
         // must be non-null because equals and hashCode dereference them.
@@ -23,6 +33,11 @@
         this.sessionId = sessionId;
         firstSessionId.getClass();
         this.firstSessionId = firstSessionId;
+        // A session cannot precede itself, and the first session of a chain has no predecessor.
+        if (previousSessionId != null && (previousSessionId.equals(sessionId) || sessionId.equals(firstSessionId))) {
+            throw new IllegalArgumentException("previousSessionId must name an earlier session of the chain");
+        }
+        this.previousSessionId = previousSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
@@ -37,8 +52,12 @@
         }
         if (obj instanceof SessionInfo) {
             SessionInfo sessionInfo = (SessionInfo) obj;
-            // Fields are compared in constructor order: strings and status with equals, index and
-            // timestamp by value.
+            // previousSessionId may be null on either side; two absent ids count as equal.
+            if (!Objects.equals(this.previousSessionId, sessionInfo.previousSessionId)) {
+                return false;
+            }
+            // The other fields are compared in constructor order: strings and status with equals,
+            // index and timestamp by value.
             if (this.sessionId.equals(sessionInfo.sessionId) && this.firstSessionId.equals(sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && this.firebaseAuthenticationToken.equals(sessionInfo.firebaseAuthenticationToken)) {
                 return true;
             }
@@ -46,13 +65,20 @@
         return false;
     }
 
+    // True only if other is known to be the session directly before this one in the same chain.
+    public final boolean follows(SessionInfo other) {
+        return this.previousSessionId != null && this.previousSessionId.equals(other.sessionId) && this.firstSessionId.equals(other.firstSessionId);
+    }
+
     public final int hashCode() {
-        // Folds the fields in the same order as equals, passing 31 to each helper, and adds the
-        // token hash last with no final multiply.
+        // Folds the seven required fields in constructor order, passing 31 to each helper, and adds
+        // the token hash with no final multiply. A known previousSessionId is folded in last, so a
+        // record without one keeps the hash of the seven fields alone.
         int iHashCode = ArrangementHelper.mixString(this.sessionId.hashCode() * 31, this.firstSessionId, 31);
         int iHashCode2 = CacheKeys.combineLong(ChildDispatcher.combine(this.sessionIndex, iHashCode, 31), 31, this.eventTimestampUs);
         int iHashCode3 = ArrangementHelper.mixString((this.dataCollectionStatus.hashCode() + iHashCode2) * 31, this.firebaseInstallationId, 31);
-        return this.firebaseAuthenticationToken.hashCode() + iHashCode3;
+        int iHashCode4 = this.firebaseAuthenticationToken.hashCode() + iHashCode3;
+        return this.previousSessionId == null ? iHashCode4 : iHashCode4 * 31 + this.previousSessionId.hashCode();
     }
 
     public final String toString() {
@@ -61,6 +87,11 @@
         sb.append(this.sessionId);
         sb.append(", firstSessionId=");
         sb.append(this.firstSessionId);
+        // Left out when unknown.
+        if (this.previousSessionId != null) {
+            sb.append(", previousSessionId=");
+            sb.append(this.previousSessionId);
+        }
         sb.append(", sessionIndex=");
         sb.append(this.sessionIndex);
         sb.append(", eventTimestampUs=");
